The listener only keeps a view clear of the top system inset. Views at the bottom of the screen, such as a bottom bar or a footer, still end up under the navigation bar, and there is no way to ask this listener to handle that edge as well. Callers should be able to give a base bottom padding and have the bottom inset added to it, with the view's height growing to match when a height is managed. Everyone who uses the listener today, including the XML path, must see exactly the same behaviour as before.

Today `onApplyWindowInsets` reads only `insets.impl.getInsets(7).top`. It sets the view's top padding to `paddingTop + top`. When `extraHeight` is zero or more, it also sets the layout height to `extraHeight + top` and reassigns the layout params. The bottom padding is passed through from `targetView.getPaddingBottom()` and the bottom inset is never read. So a view pinned to the bottom edge cannot use this class to stay clear of the navigation bar. A caller would have to write a second listener that duplicates the same height and padding logic.

The natural fix follows the pattern the class already uses for the top. There is a stored base value, and the inset is added to it on every callback. Because the base is stored, repeated callbacks do not accumulate padding. I add a public `paddingBottom` field next to `extraHeight` and give it a default of -1, meaning "leave the bottom alone". That mirrors how a negative `extraHeight` already means "leave the height alone". Since the field starts at -1, the single-view constructor, the XML constructor and the three-argument constructor all keep their present behaviour without touching any of them. The XML constructor reads only two styled attributes, and I leave it as it is. Reading a third index would depend on the shape of `Styleable.stateAttributes`, which lives outside this class and probably has no bottom entry.

For callers who want the bottom edge, I add a four-argument constructor taking `view, extraHeight, paddingTop, paddingBottom`. It delegates to the existing three-argument one, so field assignment stays in one place. The existing constructors keep their signatures, so every current call site still compiles and gets the same result.

I considered a boolean flag that reuses `paddingTop` as the bottom base too. Top and bottom padding are rarely the same in a real layout, though. A flag would also need a second value later anyway. A separate base value with a negative sentinel is simpler and matches the class's own convention.

In `onApplyWindowInsets`, the bottom inset is read from the same insets type 7, and only when `paddingBottom` is zero or more. Otherwise it counts as 0. That zero matters for the height branch: the height becomes `extraHeight + top + bottom`. With the default `paddingBottom`, that reduces exactly to today's `extraHeight + top`. The bottom padding argument to `setPadding` becomes `paddingBottom + bottom` when a base is given. Otherwise it stays `targetView.getPaddingBottom()`, just as now. Left, right and top padding are computed as before, and the same `insets` object is still returned, so later listeners are unaffected.

Here is one example. Take `extraHeight` 56, `paddingTop` 16, an inset top of 24 and an inset bottom of 48. With the default `paddingBottom` of -1, both the present and the new code give a height of 80 and a top padding of 40, and the bottom padding stays whatever the view already has. With `paddingBottom` set to 8 through the new constructor, the height becomes 56 + 24 + 48 = 128. The top padding is still 40 and the bottom padding becomes 56. If `extraHeight` is -1 in that second case, the height is left alone, and only the two paddings change to 40 and 56.

There are a few edge cases. A `paddingBottom` of exactly 0 is a valid base, meaning "just the inset". That is why the check is `>= 0` and not `> 0`, the same comparison already used for `extraHeight`. If the inset bottom is 0, for example in gesture navigation on some devices, the result is simply the base value, which is correct. Because the field is public and mutable, a caller could switch it on after construction; the next insets callback picks it up. I read the insets twice instead of holding the returned object in a local. That avoids naming the insets class, which would need a new import whose exact package I would rather not assume.

The class header comment now says the listener handles only the top inset and has two direct constructors, so it has to describe the optional bottom edge and the third direct constructor. The worked example in `onApplyWindowInsets` gets a bottom case added, so it stays accurate for the new height formula.

A test should pin down four things. First, the three existing constructors leave the bottom padding untouched and compute the height as `extraHeight + top`. Second, the new constructor yields the 128 height and 56 bottom padding in the example above. Third, a negative `extraHeight` with a bottom base changes only the paddings. Fourth, applying the same insets twice gives the same padding rather than adding the inset again.

@@ -1,8 +1,10 @@
 /*
- * Moves a view clear of the top window inset. On each insets callback, the top value of insets
- * type 7 is added to the stored top padding and, when extraHeight is not negative, to the view's
- * height. Two constructors take the view and its base values directly. The XML constructor instead
- * reads two styled attributes from a parser.
+ * Moves a view clear of the top window inset and, optionally, the bottom one. On each insets
+ * callback, the top value of insets type 7 is added to the stored top padding and, when
+ * extraHeight is not negative, to the view's height. When paddingBottom is not negative, the
+ * bottom value of the same insets is likewise added to it for the bottom padding and to the
+ * height. Three constructors take the view and its base values directly. The XML constructor
+ * instead reads two styled attributes from a parser and leaves the bottom edge alone.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     public final Object view;
     public int paddingTop;
     public int extraHeight;
+    /**
+     * Base bottom padding to which the bottom inset is added. A negative value, the default,
+     * leaves the bottom padding alone and keeps the bottom inset out of the height.
+     */
+    public int paddingBottom = -1;
 
     public PaddingInsetsListener(View view) {
         this.view = view;
@@ -62,19 +69,33 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Like the three-argument constructor, but also keeps the view clear of the bottom inset.
+     * A paddingBottom that is not negative is used as the base bottom padding; a negative one
+     * behaves exactly like the three-argument constructor.
+     */
+    public PaddingInsetsListener(View view, int extraHeight, int paddingTop, int paddingBottom) {
+        this(view, extraHeight, paddingTop);
+        this.paddingBottom = paddingBottom;
+    }
+
     @Override
     public WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData insets) {
         int top = insets.impl.getInsets(7).top;
+        // The bottom inset only counts when a base bottom padding has been given.
+        int bottom = this.paddingBottom >= 0 ? insets.impl.getInsets(7).bottom : 0;
         View targetView = (View) this.view;
         int height = this.extraHeight;
         // Example: extraHeight 56 and an inset top of 24 set the height to 80, and paddingTop 16
-        // gives a top padding of 40. Reassigning the layout params makes the new height take
-        // effect; a negative extraHeight leaves the height alone.
+        // gives a top padding of 40. With paddingBottom 8 and an inset bottom of 48, the height
+        // becomes 128 and the bottom padding 56. Reassigning the layout params makes the new
+        // height take effect; a negative extraHeight leaves the height alone.
         if (height >= 0) {
-            targetView.getLayoutParams().height = height + top;
+            targetView.getLayoutParams().height = height + top + bottom;
             targetView.setLayoutParams(targetView.getLayoutParams());
         }
-        targetView.setPadding(targetView.getPaddingLeft(), this.paddingTop + top, targetView.getPaddingRight(), targetView.getPaddingBottom());
+        int paddingBottom = this.paddingBottom >= 0 ? this.paddingBottom + bottom : targetView.getPaddingBottom();
+        targetView.setPadding(targetView.getPaddingLeft(), this.paddingTop + top, targetView.getPaddingRight(), paddingBottom);
         // The same insets are returned, so later listeners still receive them.
         return insets;
     }
